The registry only works in one direction: a caller with a constant gets a Class, but a caller with a model class, or an object's getClass(), has no way to ask which family it belongs to or whether it is registered at all. The only options are reflection over the nested holders or a name search. Name searches fail on ENTITY_SEARCH_DOMAIN and on the RANKING_INDICES_ constants. Reflection gives no reliable order. I want a supported lookup in both directions: model class to family, and family to its classes in declared order. It must not change any existing constant or how callers use them.

Today the file is a one-way map. Each holder under Naver except Intent declares public static Class fields, and callers read a field by its full path, for example TypeOfCreateObject.Naver.ChatList.CHAT_LIST_GET. The result is passed to createRequestObject, which gives back an Optional of the matching model. Nothing answers the opposite question. Given EntitySearchDomainEntity.class, or the runtime class of a request object, there is no call that says "this belongs to Entity" or "this is not registered". The file header even says the class declares no methods, so there is nowhere a caller could ask.

The comments already show that the obvious workarounds break. The Entity holder tells the reader to find a constant by its class name rather than its position. The note on ENTITY_SEARCH_DOMAIN warns that the field name drops the trailing Entity, so a search by full class name has to look at the initializer. The note in IntegratedIndicators warns that RANKING_INDICES_GET_ITEMS and RANKING_INDICES_DOWNLOAD do not follow the INDICATORS spelling. Anyone who derives a field name from a class name misses those three constants, and also CHAT_LIST_GET, which holds ChatListGetList. The start-up test probably falls back on reflection: it walks Naver.class.getClasses() and likely reads the fields of each family. Field order from reflection is not guaranteed, though, and reflection cannot tell a registry constant from any other static that might later appear in a holder.

So I want three static methods on the outer class. familyOf takes a Class and returns an Optional of the holder class, for example Naver.Entity.class. isRegistered returns true exactly when familyOf finds something. classesOf takes a holder class and returns that holder's registered classes as an unmodifiable list, in the order the constants are declared. All three match on the Class object and never on field names, which removes the ENTITY_SEARCH_DOMAIN and RANKING_INDICES_ problems completely. The family is returned as a Class rather than a String. That fits the way callers already iterate families, and a typo in a holder name cannot fail silently.

The data behind the lookups lives in a private static nested class, Index, inside TypeOfCreateObject. It holds one unmodifiable map from model class to holder class, backed by a LinkedHashMap so that iteration follows insertion order. I fill it with one register call per holder. Each call lists the holder's constants in the same order as the file: the ActionMethod get block, then create, then the lone download, then update, then delete. This keeps classesOf aligned with the source even where the block order does not follow the packages. Every entry reads the constant itself, such as Naver.Entity.ENTITY_SEARCH_DOMAIN, and does not repeat a class literal. The index therefore cannot name a class that no constant holds, and a renamed or deleted constant breaks compilation here instead of leaving a stale entry behind.

I considered the approach the holders seem to invite: give each holder its own public static list of its constants, like an enum's values(). I decided against it for three reasons. It adds a new public static member to every family, so any reflection over family fields, as in the start-up test, would suddenly meet a List among the Class fields. It also makes the order of static initializers matter inside each holder, because the list has to come after the fields it reads. That would make the ChatList remark about reordering lines changing no other constant untrue. Finally, it spreads the feature over nine places. A reflection-based index built from getFields avoids listing names, but it would inherit the unspecified field order, so classesOf could not promise declared order.

The index sits outside Naver on purpose. Naver's javadoc says it declares no static fields of its own and only namespaces the holders. A public nested class inside Naver would also show up in Naver.class.getClasses() and look like a new family to code that walks it. Keeping Index private and in the outer class leaves the set of families unchanged. Because Index is a nested holder class, the map is built only on the first lookup call. Reading CHAT_LIST_GET still initializes ChatList alone, exactly as the Naver javadoc describes.

The first lookup call does initialize every holder that declares constants, since building the index reads a constant from each one. If some model class cannot be loaded, that holder's initialization fails. The failure propagates into Index, Index is marked erroneous, and every later lookup throws. Constants in the healthy holders stay readable, because they never depend on Index. I put that trade-off in the Index javadoc.

Edge cases: familyOf(null) looks up null in a map that never stores a null key, so it returns an empty Optional, and isRegistered(null) returns false. Because the fields are not final, someone could assign null to a constant before the index is built. register therefore skips null entries, so a null key never sneaks in and makes familyOf(null) answer. classesOf(null) and classesOf of any non-holder class compare against values that are always non-null holder classes, so they return an empty list. classesOf(Naver.Intent.class) is also empty, because Intent declares no constants and has no register call. That is correct, not a gap.

Subclasses follow the == rule that the CHAT_LIST_MODIFY_RECORD_ITEM note already describes. familyOf asks the map for the exact Class, so an instance of a subclass of ChatListModifyRecordItem is not found. I add one sentence there so a reader does not expect isInstance semantics from the lookups.

Here are concrete values. At present, a caller holding EntitySearchDomainEntity.class can only search field names for ENTITY_SEARCH_DOMAIN_ENTITY, which finds nothing, or scan every family reflectively. With the lookups, familyOf(EntitySearchDomainEntity.class) returns an Optional containing Naver.Entity.class, and familyOf(String.class) returns empty. classesOf(Naver.ReLearning.class) returns FailedChatDownloadFile, ModifiedChatDownloadFile, PendingChatDownloadFile and ExpectReviewChatDownloadFile in that order. classesOf(Naver.IntegratedIndicators.class) returns twelve classes, and RankingIndicatorsGetItems is fourth.

Nothing callers do today changes. No constant, field type or holder is renamed or moved, and createRequestObject still receives the same Class objects. The imports gain java.util types for the map, list and Optional. The comments that described the old one-way situation need mending. The header says no methods are declared. The Entity, ENTITY_SEARCH_DOMAIN and RANKING_INDICES_ notes point only at name searches and should now point at the class-based lookup as well. The top-level javadoc gets a sentence about the reverse direction.

The real maintenance cost is duplication. A new constant has to be added to its holder and also to the register call for that holder. The compiler catches a listed constant that does not exist, but not a forgotten one. I say this in the Index javadoc, and the test below is what actually enforces it.

The test should walk Naver.class.getClasses(). For each family it should collect the values of its public static fields of type Class and assert that they match classesOf(family) as sets and in size, so that a forgotten registration fails. It should check that each registered class has exactly one family, by comparing the sum of all classesOf sizes with the count of distinct classes. It should also pin the examples above: familyOf(EntitySearchDomainEntity.class) is Entity, the first ActionMethod entry is ActionMethodGetItemList and the tenth is ActionMethodCreateV1TypeOfPost, Intent is empty, and null and String.class are unregistered.

@@ -1,12 +1,20 @@
 /*
  * Holds named Class constants for model classes in com.valvitix.chatbot.engine.naver.model and
- * declares no methods or instance state. Callers reach a constant through its full path, such as
+ * declares no instance state. Its only methods are static lookups from a model class back to the
+ * holder whose constant holds it. Callers reach a constant through its full path, such as
  * TypeOfCreateObject.Naver.Entity.ENTITY_GET_LIST, and hand it to code that takes a Class<T>. Each
  * nested holder under Naver is a separate class that the JVM initializes on first access to one of
  * its own fields, and only then are that holder's class literals resolved. Beyond that
  * initialization, Java imposes no order of use on these constants.
  */
 package com.valvitix.chatbot.api.define;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import com.valvitix.chatbot.engine.naver.model.actionmethod.create.ActionMethodCreateCekTypeOfPost;
 import com.valvitix.chatbot.engine.naver.model.actionmethod.create.ActionMethodCreateLinePayTypeOfApiIntegration;
@@ -122,7 +130,9 @@
  * mismatched type argument and literal fail to compile instead of surfacing at run time. Code that
  * takes a Class<T> gets T back from these constants without a cast. A class loader keeps one Class
  * object per class, so a constant can be compared with == against getClass() of an object loaded
- * by the same loader.
+ * by the same loader. The reverse direction, from a model class to the holder whose constant holds
+ * it, is answered by familyOf, isRegistered and classesOf at the end of this class. They match on
+ * the Class object itself rather than on field names.
  */
 public class TypeOfCreateObject {
 
@@ -160,7 +170,8 @@
 			 * Comparing this constant with == against obj.getClass() is true only for an object
 			 * whose runtime class is exactly ChatListModifyRecordItem. For an instance of a
 			 * subclass, == gives false, while CHAT_LIST_MODIFY_RECORD_ITEM.isInstance(obj) gives
-			 * true. Pick the check to match whether subclasses should count.
+			 * true. Pick the check to match whether subclasses should count. The lookups familyOf
+			 * and isRegistered follow the == rule and do not find subclasses.
 			 */
 			public static Class<ChatListModifyRecordItem> CHAT_LIST_MODIFY_RECORD_ITEM = com.valvitix.chatbot.engine.naver.model.chatlist.ChatListModifyRecordItem.class;
 			public static Class<ChatListModifyTag> CHAT_LIST_MODIFY_TAG = com.valvitix.chatbot.engine.naver.model.chatlist.ChatListModifyTag.class;
@@ -327,7 +338,8 @@
 		 * Unlike the other holders, every class here comes straight from the entity package, with
 		 * no get, create, update or delete subpackage. The constant order therefore does not
 		 * follow a package split. Entries for system, domain and API entities are interleaved, so
-		 * find a constant by its class name rather than its position.
+		 * find a constant by its class name rather than its position, or ask familyOf, which
+		 * answers from the class itself.
 		 */
 		public static class Entity {
 
@@ -350,7 +362,8 @@
 			/**
 			 * This constant, named ENTITY_SEARCH_DOMAIN, holds EntitySearchDomainEntity. Code
 			 * looking for the search class by the full class name must match it on the
-			 * initializer, not on the field name.
+			 * initializer, not on the field name. familyOf(EntitySearchDomainEntity.class) matches
+			 * on the class and so returns Naver.Entity.class without any name search.
 			 */
 			public static Class<EntitySearchDomainEntity> ENTITY_SEARCH_DOMAIN = com.valvitix.chatbot.engine.naver.model.entity.EntitySearchDomainEntity.class;
 
@@ -386,7 +399,8 @@
 			/**
 			 * These constants use the RANKING_INDICES_ prefix while their classes are named
 			 * RankingIndicators. Searching fields by the INDICATORS spelling finds the other
-			 * families but not these two.
+			 * families but not these two. familyOf and classesOf match on the class and include
+			 * them with the rest of this holder.
 			 */
 			public static Class<RankingIndicatorsGetItems> RANKING_INDICES_GET_ITEMS = com.valvitix.chatbot.engine.naver.model.integratedindicators.get.RankingIndicatorsGetItems.class;
 			public static Class<RankingIndicatorsDownload> RANKING_INDICES_DOWNLOAD = com.valvitix.chatbot.engine.naver.model.integratedindicators.get.RankingIndicatorsDownload.class;
@@ -445,4 +459,138 @@
 		
 	}
 
+	/**
+	 * Returns the holder under Naver whose constant holds exactly the given class, for example
+	 * Naver.Entity.class for EntitySearchDomainEntity.class. The match is on the Class object, so
+	 * it does not depend on field names, and a subclass of a registered class is not found.
+	 * Returns an empty Optional for null and for any class that no constant holds.
+	 */
+	public static Optional<Class<?>> familyOf(Class<?> type) {
+		return Optional.ofNullable(Index.FAMILIES.get(type));
+	}
+
+	/**
+	 * True exactly when familyOf(type) is present.
+	 */
+	public static boolean isRegistered(Class<?> type) {
+		return Index.FAMILIES.containsKey(type);
+	}
+
+	/**
+	 * Returns the classes held by the constants of one holder under Naver, in the order the
+	 * constants are declared. The list is unmodifiable. It is empty for Naver.Intent, which
+	 * declares no constants, and for null or any class that is not such a holder.
+	 */
+	public static List<Class<?>> classesOf(Class<?> family) {
+		List<Class<?>> classes = new ArrayList<>();
+		for (Map.Entry<Class<?>, Class<?>> entry : Index.FAMILIES.entrySet()) {
+			if (entry.getValue().equals(family)) {
+				classes.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(classes);
+	}
+
+	/**
+	 * Built on the first lookup, not when any holder initializes. Reading the constants below
+	 * initializes every holder under Naver, so if one holder cannot initialize, the lookups fail
+	 * while the constants of the other holders stay usable. Each entry reads the constant rather
+	 * than repeating its class literal. A new constant must be listed here as well, in declared
+	 * order.
+	 */
+	private static class Index {
+
+		private static final Map<Class<?>, Class<?>> FAMILIES = build();
+
+		private static Map<Class<?>, Class<?>> build() {
+			Map<Class<?>, Class<?>> families = new LinkedHashMap<>();
+			register(families, Naver.ChatList.class,
+					Naver.ChatList.CHAT_LIST_GET, Naver.ChatList.CHAT_LIST_MODIFY_RECORD_ITEM,
+					Naver.ChatList.CHAT_LIST_MODIFY_TAG, Naver.ChatList.CHAT_LIST_CREATE_CHAT,
+					Naver.ChatList.CHAT_LIST_GET_SCENARIO_LIST, Naver.ChatList.CHAT_LIST_SELECT_SPECIFIC_SCENARIO,
+					Naver.ChatList.CHAT_LIST_MODIFY_QUESTION, Naver.ChatList.CHAT_LIST_DELETE_QUESTION,
+					Naver.ChatList.CHAT_LIST_GET_QUESTION_LIST, Naver.ChatList.CHAT_LIST_GET_ANSWER_LIST,
+					Naver.ChatList.CHAT_LIST_CREATE_ANSWER, Naver.ChatList.CHAT_LIST_DELETE_ANSWER,
+					Naver.ChatList.CHAT_LIST_CREATE_QUESTION_CONTENT, Naver.ChatList.CHAT_LIST_UPLOAD_FILE,
+					Naver.ChatList.CHAT_LIST_DELETE_CHAT_LIST, Naver.ChatList.CHAT_LIST_GET_CHAT_INFO,
+					Naver.ChatList.CHAT_LIST_SEARCH_CHAT_LIST, Naver.ChatList.CHAT_LIST_ACTIVATE_LOGGING_EXCEPTION,
+					Naver.ChatList.CHAT_LIST_DEACTIVATE_LOGGING_EXCEPTION, Naver.ChatList.CHAT_LIST_DELETE_TAG,
+					Naver.ChatList.CHAT_LIST_SCENARIO_NODE, Naver.ChatList.CHAT_LIST_GET_ITEM_SEARCH_BY_ID,
+					Naver.ChatList.CHAT_LIST_GET_ITEMS_OF_INPUT_CONTEXT, Naver.ChatList.CHAT_LIST_GET_ITEMS_OF_OUTPUT_CONTEXT);
+			register(families, Naver.ActionMethod.class,
+					Naver.ActionMethod.ACTION_METHOD_GET_ITEM_LIST, Naver.ActionMethod.ACTION_METHOD_GET_ITEM_V1_TYPE_OF_GET,
+					Naver.ActionMethod.ACTION_METHOD_GET_ITEM_V1_TYPE_OF_POST, Naver.ActionMethod.ACTION_METHOD_GET_ITEM_V2_TYPE_OF_POST,
+					Naver.ActionMethod.ACTION_METHOD_GET_ITEM_NAVER_PAY_TYPE_OF_API_INTEGRATION,
+					Naver.ActionMethod.ACTION_METHOD_GET_ITEM_NAVER_PAY_TYPE_OF_PRICE_INPUT,
+					Naver.ActionMethod.ACTION_METHOD_GET_ITEM_LINE_PAY_TYPE_OF_API_INTEGRATION,
+					Naver.ActionMethod.ACTION_METHOD_GET_ITEM_LINE_PAY_TYPE_OF_PRICE_INPUT, Naver.ActionMethod.ACTION_METHOD_GET_ITEM_CEK,
+					Naver.ActionMethod.ACTION_METHOD_CREATE_V1_TYPE_OF_POST, Naver.ActionMethod.ACTION_METHOD_CREATE_V1_TYPE_OF_GET,
+					Naver.ActionMethod.ACTION_METHOD_CREATE_V2_TYPE_OF_POST,
+					Naver.ActionMethod.ACTION_METHOD_CREATE_LINE_PAY_TYPE_OF_PRICE_INPUT,
+					Naver.ActionMethod.ACTION_METHOD_CREATE_LINE_PAY_TYPE_OF_API_INTEGRATION,
+					Naver.ActionMethod.ACTION_METHOD_CREATE_NAVER_PAY_TYPE_OF_PRICE_INPUT,
+					Naver.ActionMethod.ACTION_METHOD_CREATE_NAVER_PAY_TYPE_OF_API_INTEGRATION,
+					Naver.ActionMethod.ACTION_METHOD_CREATE_CEK_TYPE_OF_POST, Naver.ActionMethod.ACTION_METHOD_UPLOAD_FILE,
+					Naver.ActionMethod.ACTION_METHOD_DOWNLOAD_FILE,
+					Naver.ActionMethod.ACTION_METHOD_UPDATE_ITEM_V1_TYPE_OF_GET, Naver.ActionMethod.ACTION_METHOD_UPDATE_ITEM_V1_TYPE_OF_POST,
+					Naver.ActionMethod.ACTION_METHOD_UPDATE_ITEM_V2_TYPE_OF_POST,
+					Naver.ActionMethod.ACTION_METHOD_UPDATE_ITEM_LINE_PAY_TYPE_OF_API_INTEGRATION,
+					Naver.ActionMethod.ACTION_METHOD_UPDATE_ITEM_LINE_PAY_TYPE_OF_PRICE_INPUT,
+					Naver.ActionMethod.ACTION_METHOD_UPDATE_ITEM_NAVER_PAY_TYPE_OF_API_INTEGRATION,
+					Naver.ActionMethod.ACTION_METHOD_UPDATE_ITEM_NAVER_PAY_TYPE_OF_PRICE_INPUT,
+					Naver.ActionMethod.ACTION_METHOD_UPDATE_ITEM_CEK_TYPE_OF_POST, Naver.ActionMethod.ACTION_METHOD_DELETE_ITEM);
+			register(families, Naver.UserVariable.class,
+					Naver.UserVariable.USER_VARIABLE_CREATE_ITEM, Naver.UserVariable.USER_VARIABLE_UPLOAD_FILE,
+					Naver.UserVariable.USER_VARIABLE_DOWNLOAD_FILE, Naver.UserVariable.USER_VARIABLE_GET_ITEM_LIST,
+					Naver.UserVariable.USER_VARIABLE_DELETE_ITEM,
+					Naver.UserVariable.USER_VARIABLE_UPDATE_ITEM_CHANGE_SENSITIVE_INFORMATION_TYPE,
+					Naver.UserVariable.USER_VARIABLE_UPDATE_ITEM);
+			register(families, Naver.Entity.class,
+					Naver.Entity.ENTITY_GET_LIST, Naver.Entity.ENTITY_GET_SYSTEM_ENTITY,
+					Naver.Entity.ENTITY_GET_API_ENTITY, Naver.Entity.ENTITY_GET_API_ENTITY_CHAT,
+					Naver.Entity.ENTITY_CREATE_DOMAIN_ENTITY, Naver.Entity.ENTITY_DELETE_DOMAIN_ENTITY,
+					Naver.Entity.ENTITY_EDIT_DOMAIN_ENTITY, Naver.Entity.ENTITY_ACTIVATE_SYSTEM_ENTITY,
+					Naver.Entity.ENTITY_DEACTIVATE_SYSTEM_ENTITY, Naver.Entity.ENTITY_UPLOAD_FILE,
+					Naver.Entity.ENTITY_DELETE_API_ENTITY, Naver.Entity.ENTITY_CREATE_API_ENTITY_CHAT,
+					Naver.Entity.ENTITY_DELETE_API_ENTITY_CHAT, Naver.Entity.ENTITY_CREATE_API_ENTITY,
+					Naver.Entity.ENTITY_API_ENTITY_CHAT_MODIFY, Naver.Entity.ENTITY_CHANGE_SYSTEM_INFORMATION_LEVEL,
+					Naver.Entity.ENTITY_SEARCH_DOMAIN);
+			register(families, Naver.ChatTag.class,
+					Naver.ChatTag.CHAT_TAG_CREATE_ITEM, Naver.ChatTag.CHAT_TAG_UPLOAD_FILE,
+					Naver.ChatTag.CHAT_TAG_DELETE_ITEM, Naver.ChatTag.CHAT_TAG_DOWNLOAD_FILE,
+					Naver.ChatTag.CHAT_TAG_GET_ITEM_LIST, Naver.ChatTag.CHAT_TAG_UPDATE_ITEM);
+			register(families, Naver.IntegratedIndicators.class,
+					Naver.IntegratedIndicators.INTEGRATED_INDICATORS_GET_MAJOR_INDICES,
+					Naver.IntegratedIndicators.INTEGRATED_INDICATORS_GET_COUNT_OF_TYPE,
+					Naver.IntegratedIndicators.INTEGRATED_INDICATORS_DOWNLOAD,
+					Naver.IntegratedIndicators.RANKING_INDICES_GET_ITEMS, Naver.IntegratedIndicators.RANKING_INDICES_DOWNLOAD,
+					Naver.IntegratedIndicators.OPERATIONAL_INDICATORS_GET_ITEMS, Naver.IntegratedIndicators.OPERATIONAL_INDICATORS_DOWNLOAD,
+					Naver.IntegratedIndicators.FEEDBACK_INDICATORS_GET_ITEMS_OF_TOTAL_COUNT_OF_FEEDBACKS,
+					Naver.IntegratedIndicators.FEEDBACK_INDICATORS_GET_ITEMS_OF_TOP10_BY_CHAT_NAME,
+					Naver.IntegratedIndicators.FEEDBACK_INDICATORS_GET_ITEMS_OF_SENTIMENT_ANALYSIS,
+					Naver.IntegratedIndicators.FEEDBACK_INDICATORS_GET_ITEMS_OF_FIND_BY_CHAT_NAME,
+					Naver.IntegratedIndicators.FEEDBACK_INDICATORS_DOWNLOAD);
+			register(families, Naver.ChatHistory.class,
+					Naver.ChatHistory.CHAT_HISTORY_GET_ITEM_LIST, Naver.ChatHistory.CHAT_HISTORY_GET_ITEM_VIEW_ALL_CONVERSATIONS,
+					Naver.ChatHistory.CHAT_HISTORY_GET_DOWNLOAD, Naver.ChatHistory.CHAT_HISTORY_GET_ITEM_LIST_OF_AUTO_COMPLETE,
+					Naver.ChatHistory.CHAT_HISTORY_GET_ITEM_LIST_AS_SEARCH_BY_ANSWER,
+					Naver.ChatHistory.CHAT_HISTORY_GET_ITEM_LIST_AS_SEARCH_BY_CHAT_NAME,
+					Naver.ChatHistory.CHAT_HISTORY_GET_ITEM_LIST_AS_SEARCH_BY_CHAT_TAG,
+					Naver.ChatHistory.CHAT_HISTORY_GET_ITEM_LIST_AS_SEARCH_BY_MESSENGER_TYPE);
+			register(families, Naver.ReLearning.class,
+					Naver.ReLearning.FAILED_CHAT_DOWNLOAD_FILE, Naver.ReLearning.MODIFIED_CHAT_DOWNLOAD_FILE,
+					Naver.ReLearning.PENDING_CHAT_DOWNLOAD_FILE, Naver.ReLearning.EXPECT_REVIEW_CHAT_DOWNLOAD_FILE);
+			return Collections.unmodifiableMap(families);
+		}
+
+		private static void register(Map<Class<?>, Class<?>> families, Class<?> family, Class<?>... types) {
+			for (Class<?> type : types) {
+				if (type != null) {
+					families.put(type, family);
+				}
+			}
+		}
+
+	}
+
 }
